Some failures around application setup leave no usable trace, and one minor failure is fatal. RxJava errors of an unexpected type, such as a ClassCastException, vanish without a word. If the process name cannot be read, part of the setup is skipped silently. An exception while the stale futures list is cleaned up ends the process, and so does a WebView data directory suffix that is set too late. Such failures should be recorded in the system log with their cause, and startup should carry on. IO and interrupt errors should stay ignored, and programming errors that reach the crash handler today should still do so.

The application class handles failure differently in each setup step, and the choices look accidental. The RxJava error handler ignores whatever it does not recognise, and the process-name check skips work without saying so. The futures cleanup and the WebView suffix call, on the other hand, let an exception escape. I want one rule for all four: a failure the process can survive is logged and survived, and a programming error the code already treats as fatal stays fatal.

The RxJava handler is the most serious case. It unwraps an UndeliverableException, returns early for IOException and InterruptedException, and passes NullPointerException, IllegalArgumentException and IllegalStateException to the current thread's uncaught-exception handler. After the last if there is nothing, so every other type simply reaches the end of the lambda. Because the handler is installed through RxJavaPlugins.setErrorHandler, it also replaces the library's default reporting, so nothing else prints the error.

Take an UndeliverableException whose cause is a ClassCastException. Under the present lines, e becomes the ClassCastException, none of the type checks match, and the consumer returns. A developer sees a stream that stopped and no reason for it. With the new lines the same input reaches the else branch, which writes an error entry with the thread name, the text of the ClassCastException and the stack trace. An UndeliverableException around an IOException is dropped both before and after.

I considered sending the unknown types to the uncaught-exception handler as well. That would be simpler to explain, but it would turn errors that the process survives today into crashes, and a global handler is a poor place for such a change. Logging makes these errors findable and leaves the control flow as it is. If the log later shows types that deserve a crash, they can be added to the fatal group one at a time.

I replace the chain of if statements with a when over the unwrapped error. The two fatal branches have identical bodies today, and the missing case is easy to overlook because the chain just ends. With a when, the ignored group, the fatal group and the logged remainder stand side by side, and the else has to say what happens. The membership of the first two groups does not change, and neither does the call to uncaughtException with the current thread and the unwrapped error.

The unwrapping itself has a small hole. The expression e.cause!! throws a fresh NullPointerException if an UndeliverableException has no cause, and that hides the error being handled. RxJava normally supplies a cause, so this is unlikely, but an error handler should not be the thing that fails. Falling back to the exception itself is enough. UndeliverableException is an IllegalStateException in RxJava 2, so it then goes to the uncaught-exception handler with its own stack trace.

In the log entry I pass the original throwable instead of the unwrapped one. The wrapper's stack trace shows where RxJava gave up on delivery, and its cause section shows where the error began, so both are worth keeping. The message also contains the unwrapped error as text. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and in that case the message alone still names the type.

The futures cleanup has the opposite problem. The coroutine is launched in a CoroutineScope with only a Job, so an exception from hasFutures, from reading futuresMarketListDate or from clearFuturesMarketList has no handler and goes to the thread's uncaught-exception handler. On Android that normally ends the process. If clearFuturesMarketList throws an IllegalStateException today, the user loses the whole application over a background cache cleanup. With the new lines the exception is logged, and the coroutine finishes normally.

A CoroutineExceptionHandler on the scope would also work there, but it would catch every Throwable, including an OutOfMemoryError, which I do not want to hide. A try around the body that catches Exception is narrower and keeps the handling next to the work. The usual worry about swallowing CancellationException hardly applies, because the Job is created inline and nothing keeps it to cancel it. After a failure the old list may still be there. The stored date then probably still differs from today, so a later start tries again.

WebView.setDataDirectorySuffix throws an IllegalStateException when WebView has already been initialised in the process. Since agreeInit is public, and SplashActivity also calls it on the application, its timing is not fixed to onCreate, and a late or repeated call in a secondary process is possible. By then the data directory can no longer be changed, so crashing gains nothing. I catch only that exception type. An IllegalArgumentException for an invalid suffix would be a mistake in our own input, and it should stay visible as a crash.

When CommonUtil.getProcessName returns null, the code skips the whole if block. The comment above it admits this, but at run time nothing does. The effect shows up later, as a component that was never initialised, far from the cause. I considered treating null as the main process, but that would be a guess: in a secondary process it would initialise components that are meant for the main process only and leave out the WebView suffix. I keep the skip and add an else branch that logs it, and I adjust the comment to match.

For the output I use android.util.Log. It needs no initialisation and works in every process, which matters here because these failures can occur before anything else is ready, or when the process name is unknown. The application's own logging helper probably depends on setup that these very paths may skip, so it is a poor fit. A private TAG constant in the companion object keeps all the entries under one filter, and other classes cannot see it.

For callers the signatures stay as they are. SplashActivity can still call agreeInit with no arguments, and the test that calls initLoadSir directly is not affected, since that method is not involved. What a caller can notice is that agreeInit no longer throws when the WebView suffix comes too late, that a failed futures cleanup no longer brings the process down, and that new error entries appear in the system log.

Tests should pin down the RxJava groups first. After initRxJavaErrorHandler, a ClassCastException passed to RxJavaPlugins.onError should produce a log entry and not reach the uncaught-exception handler. An IllegalArgumentException should reach that handler once, and an IOException should produce neither. A second test should make the futures cleanup throw and check that the exception is logged and does not escape. The null process name is worth a case too, if CommonUtil can be replaced in a test, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 
 import cn.renmetix.ones.chart.charting.utils.Utils
@@ -68,6 +69,9 @@
 
     companion object {
 
+        // Marks the log entries for setup failures and RxJava errors that the process survives.
+        private const val TAG = "App"
+
         /**
          * Assigned only by initComponents, so it stays null until onCreate has run; the private
          * setter keeps other code from replacing it.
@@ -117,8 +121,8 @@
 
         //仅在主进程中初始化以下组件
         val processName = CommonUtil.getProcessName(this)
-        // If the process name cannot be read, both branches are skipped: no main-process
-        // components and no WebView data suffix.
+        // If the process name cannot be read, neither kind of process can be assumed: no
+        // main-process components and no WebView data suffix, only a log entry.
         if (processName != null) {
             // On Android, the default process is named after the package, so an equal name marks
             // the main process.
@@ -138,8 +142,21 @@
                 // From Android P, WebView instances in different processes must use separate data
                 // directories. Suffixing with the process name gives each one its own; below P,
                 // secondary processes get nothing here.
-                WebView.setDataDirectorySuffix(processName)
+                try {
+                    WebView.setDataDirectorySuffix(processName)
+                } catch (e: IllegalStateException) {
+                    // Thrown when WebView is already initialised in this process. Its directory
+                    // can no longer change then, so the process goes on with the one it has.
+                    Log.e(TAG, "WebView data suffix set too late in process $processName", e)
+                }
             }
+        } else {
+            // The effects only show later, in components that were never set up, so the cause is
+            // recorded here.
+            Log.e(
+                    TAG,
+                    "Process name unavailable, skipped main-process components and WebView data suffix"
+            )
         }
     }
 
@@ -163,14 +180,20 @@
         // The scope has no dispatcher, so the block runs on the default background pool. onCreate
         // does not wait for it, and nothing keeps the Job to cancel it later.
         CoroutineScope(Job()).launch {
-            // 仅在存在期货渠道时处理品种列表缓存
-            if (ChannelUtil.hasFutures()) {
-                FuturesCacheManager.apply {
-                    // 如果缓存时间对应日期和当前时间对应日期不相同，则清理之前缓存
-                    if (futuresMarketListDate != TimeUtils.getToday()) {
-                        clearFuturesMarketList()
+            // Without the catch, an exception here would reach the thread's uncaught-exception
+            // handler and end the process over a cache cleanup.
+            try {
+                // 仅在存在期货渠道时处理品种列表缓存
+                if (ChannelUtil.hasFutures()) {
+                    FuturesCacheManager.apply {
+                        // 如果缓存时间对应日期和当前时间对应日期不相同，则清理之前缓存
+                        if (futuresMarketListDate != TimeUtils.getToday()) {
+                            clearFuturesMarketList()
+                        }
                     }
                 }
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to check or clear the stale futures market list", e)
             }
         }
     }
@@ -203,33 +226,32 @@
      * 设置RxJava出现异常时全局错误捕捉处理
      */
     fun initRxJavaErrorHandler() {
-        // Undeliverable errors are unwrapped to their cause first. IO and interrupt errors are
-        // dropped. Null-pointer, illegal-argument and illegal-state errors go to the current
-        // thread's uncaught-exception handler. Any other type falls through and is silently
-        // ignored.
+        // Undeliverable errors are unwrapped to their cause first; one without a cause is handled
+        // as it is. IO and interrupt errors are dropped. Null-pointer, illegal-argument and
+        // illegal-state errors go to the current thread's uncaught-exception handler. Any other
+        // type is logged and does not stop the process.
         val destination =
                 Consumer<Throwable> { throwable ->
-                    var e: Throwable = throwable
-                    if (e is UndeliverableException) {
-                        e = e.cause!!
+                    val e: Throwable = if (throwable is UndeliverableException) {
+                        throwable.cause ?: throwable
+                    } else {
+                        throwable
                     }
-                    if (e is IOException) {
-                        // 忽略IO异常
-                        return@Consumer
-                    }
-                    if (e is InterruptedException) {
-                        // 忽略中断异常
-                        return@Consumer
-                    }
-                    if (e is NullPointerException || e is IllegalArgumentException) {
-                        Thread.currentThread().uncaughtExceptionHandler!!
-                                .uncaughtException(Thread.currentThread(), e)
-                        return@Consumer
-                    }
-                    if (e is IllegalStateException) {
-                        Thread.currentThread().uncaughtExceptionHandler!!
-                                .uncaughtException(Thread.currentThread(), e)
-                        return@Consumer
+                    val thread = Thread.currentThread()
+                    when (e) {
+                        // 忽略IO异常和中断异常
+                        is IOException,
+                        is InterruptedException -> Unit
+                        is NullPointerException,
+                        is IllegalArgumentException,
+                        is IllegalStateException -> {
+                            thread.uncaughtExceptionHandler!!.uncaughtException(thread, e)
+                        }
+                        else -> {
+                            // The original throwable is logged, so the trace also shows where
+                            // RxJava gave up on delivering the error.
+                            Log.e(TAG, "Unhandled RxJava error on thread ${thread.name}: $e", throwable)
+                        }
                     }
                 }
         // This replaces any earlier global handler and receives errors that RxJava could not
